Cloning a line that has modifiers gives a copied modifier tree whose modifiers still name the original line as their parent. Code that walks up from a cloned modifier, and the parent sent as SOAP property 13, therefore lands in the original tree. Cloned modifiers should point to their copied parent.

clone rebuilds the modifier tree bottom-up. Each selected modifier is cloned first, and the line itself is rebuilt afterwards through the full constructor. That constructor receives getParentProductForTrxLineWithModifier() and stores it in parentModifierProduct. So each cloned modifier keeps the same parent reference its original had, which is the original line being cloned. The line's own copy does not exist yet when its children are cloned, so nothing can point them at it.

Take a line A with one set holding modifier M, where M's parent is A. Today A.clone() gives A' whose set holds M', and M'.getParentProductForTrxLineWithModifier() is still A. Serializing A' then sends A, not A', as M' parent at index 13. Any change made through the copy's parent link goes into the original. With the fix, M' reports A' as its parent. A' itself still reports A's parent P, because the top-level parent is deliberately shared.

Collecting the clones during the loop would need a second list and a declaration at the top of the method. Instead, I walk the cloned sets once, after trxLineWithModifier has been built. Any cloned modifier whose parent is identical to this gets re-pointed through setParentInfo. That setter also updates TrxLine's parent data, so both parent links move together. I pass the child's own getParentLineId() so the line id stays as it is.

Only modifiers whose parent is exactly this line are touched. A modifier with a null parent, or with some other parent, keeps it. The recursion handles deeper levels: when M is cloned, M's own clone re-points its children to M' before A's clone re-points M' to A'. Sets with no modifiers were already dropped from the copy, so they need no handling.

The comment about the shared parent reference now has to say it applies only to the top-level line. A test should clone a two-level tree and assert three things: the cloned child's parent is the clone, the grandchild's parent is the cloned child, and the clone's own parent is still the original's parent.

@@ -531,7 +531,7 @@
         }
 
         // The parent product is passed as the same object reference, so the clone points to the
-        // original parent and not to a copy.
+        // original parent and not to a copy. Its cloned modifiers are re-pointed to the clone below.
         TrxLineWithModifier trxLineWithModifier = new TrxLineWithModifier(getProductId(),
                 getProductName(), getProductDescription(), getProductPrice(),
                 getProductType(), getDisplayGroup(), getDisplayInPos(),
@@ -550,6 +550,19 @@
         trxLineWithModifier.userVerificationName = this.userVerificationName;
         trxLineWithModifier.taxRuleId = this.taxRuleId;
 
+        // Cloned modifiers were built with this line as their parent; move them onto the copy so
+        // the copied tree does not point back into the original one.
+        ArrayList<TrxModifierSet> clonedSets = trxLineWithModifier.getModifierSetList();
+        for (int mSetIterator = 0; clonedSets != null && mSetIterator < clonedSets.size(); mSetIterator++) {
+            List<TrxLineWithModifier> clonedModifiers = clonedSets.get(mSetIterator).getSelectedModifiers();
+            for (int mIterator = 0; clonedModifiers != null && mIterator < clonedModifiers.size(); mIterator++) {
+                TrxLineWithModifier clonedModifier = clonedModifiers.get(mIterator);
+                if (clonedModifier.getParentProductForTrxLineWithModifier() == this) {
+                    clonedModifier.setParentInfo(clonedModifier.getParentLineId(), trxLineWithModifier);
+                }
+            }
+        }
+
         // The clone has no waiver list, no built modifier SoapObject and no
         // parentTrxLineWithModifier, so convertListToSoapObject must run on it before sending.
         return trxLineWithModifier;
